Game can only say who bats, pitches and fields for the half being played. In a top half nobody can ask it for the home team's batting order or next leadoff batter, or for the away team's pitcher and defence, without repeating its fallback rules elsewhere.

Make the lineup of either team readable in any half: order, batter, pitcher, positions and bench, a given player's position, and the batters due up next. The player at bat is not due up, and a finished game has nobody due up. Existing answers and saved games must stay exactly as they are.

Game answers every lineup question through isTop. battingTeam picks away in a top half and home in a bottom half, fieldingTeam does the reverse, and battingOrder, batterIndex, fieldingPositions and pitcher each repeat the same switch on their own fields. That serves a screen that follows the current play. It does not serve anything that needs the other half of the picture, such as a break between halves, a lineup sheet or a preview of who leads off next.

The data for those questions is already there, because the getters choose between awayOrder and homeOrder, awayBatterIndex and homeBatterIndex, and so on. What is missing is a way to ask without going through isTop. A caller who reads homeOrder directly gets null when no order is stored, and then has to know that the roster order takes its place. Positions and the pitcher have longer fallback chains, so copying them is even easier to get wrong.

The lineup screens already have a private Game.side helper that takes a home flag, which suggests that thinking in terms of one team is natural for this program. I leave that helper alone. Whether it can later lean on Game is something to check separately.

I want one place that knows the rules for a single team, with the current-half properties choosing which team to ask. So I give Game an inner class, Side, which is built from an isHome flag and exposes the team, order, index, batter, positions and pitcher. homeSide and awaySide are fixed, while battingSide and fieldingSide pick between them by isTop. battingTeam, battingOrder, batter, pitcher and the rest become one-line delegations with the same names and types, so code that reads them needs no change.

The alternative is a set of functions that each take a home flag. That works, but it puts the flag into every call, and a caller can mix a home order with an away index by mistake. With Side the choice is made once and the whole lineup follows from it. The cost is a small object per access, which does not matter for rosters of this size.

Another option is to store the derived lineup in fields. I reject it because Game holds the serializable state, and a derived copy would either enter the saved form or go stale. Side keeps only its isHome flag and reads the game's fields on every access. homeSide and the other three are getters without backing fields, so the serialized form gains nothing.

The fallbacks have to move over without any shift in meaning. The order still falls back to all roster IDs in roster order. Positions still number the first rules.fielders players from 1. The pitcher is still the stored ID, then whoever holds position 1, then the first roster player. I also keep the batter lookup in its present form, with the index expression inside the predicate, so an empty roster or an empty order fails the way it does today.

Take a top half where both teams have nine names in the order, awayBatterIndex is 10 and homeBatterIndex is 4. Today batterIndex is 10, 10 % 9 is 1, and batter is the second name in the away order. Nothing in Game returns the home leadoff batter at that moment. With Side, batter still gives the second away name, and homeSide.batter gives the fifth home name, because 4 % 9 is 4.

The batters due up need a clear starting point. For the side at bat, the current batter is already known, so its list starts one place later. For the side in the field, the player at its index has not come up yet, so its list starts right there. In the same example, with the default count of 3, battingSide.dueUp() gives the third, fourth and fifth away names, and homeSide.dueUp() gives the fifth, sixth and seventh home names. After the game is final the list is empty, since nobody bats again.

The list goes round the order at most once. With a two-name order and a count of 3, the batting side therefore returns only the other name, instead of repeating the player at bat. An empty order yields an empty range, so the modulo is never evaluated and no division by zero can occur. An ID that is missing from the roster is skipped, and the next name takes its place. This is deliberately gentler than batter, which throws: a preview should not bring down a screen over a name that may never come to the plate.

The bench is every roster player who neither bats, holds a position nor pitches. The pitcher needs a separate check because a stored pitcher ID does not have to match the player at position 1. When no order is stored, everyone on the roster counts as batting, so the bench is empty. That follows from the existing fallback and is correct for a team that bats its whole roster, but a test should state it so that it does not look like a fault later.

The position lookup goes from a player ID to the number in the position map and returns null for someone who is not in the field. It reads the same map as the rest of Side, including the fallback, so a lineup sheet can print a position beside each batter without building a reverse map. If a stored pitcher ID disagrees with position 1, the lookup reports what the map says, because the map is what it describes.

One point needs care. A Side obtained through battingSide belongs to home or away from then on and does not switch when the half ends. Its isBatting value does change, because that is computed from isTop each time. I think this is the useful behaviour for a screen that shows one team, and the comment on the class says so. Code that wants whoever bats now should read battingSide again.

Tests should pin equivalence first: for a top and a bottom half, with stored and with unset orders, positions and pitchers, the current-half properties equal those of the matching side. Further tests should cover wrapping, the different start of dueUp for each side, the final game, the empty order, the unknown ID, and a bench with a pitcher who neither bats nor holds position 1. A serialization check that the stored form has no side entries is also worth having. The header comment says that most derived properties switch on isTop, which no longer describes where the rules live, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable state of one game and derives from it who is batting, pitching and
- * fielding, and which actions are currently allowed. Most derived properties switch on isTop: in a
- * top half the away team bats and the home team fields. Nullable order, position and pitcher
+ * fielding, and which actions are currently allowed. The lineup rules live in Side, which answers
+ * for either team in any half; the current-half properties pick a Side by isTop, because in a top
+ * half the away team bats and the home team fields. Nullable order, position and pitcher
  * fields fall back to the team's roster order when they are unset. The journal, cursor and
  * correctionBoundary together decide whether undo is available, and the tiebreak fields are keyed
  * per half through halfKey.
@@ -88,29 +89,26 @@
     var updatedAt: Long = 0,
     var createdAt: Long = 0,
 ) {
+    // These two do not depend on the half, so either lineup can be read at any time.
+    val homeSide: Side get() = Side(isHome = true)
+    val awaySide: Side get() = Side(isHome = false)
     // Top half means away bats; bottom half means home bats.
-    val battingTeam: Team get() = if (isTop) away else home
-    val fieldingTeam: Team get() = if (isTop) home else away
+    val battingSide: Side get() = if (isTop) awaySide else homeSide
+    val fieldingSide: Side get() = if (isTop) homeSide else awaySide
+    val battingTeam: Team get() = battingSide.team
+    val fieldingTeam: Team get() = fieldingSide.team
     // When the batting side has no stored order, every roster player's ID is used in roster order.
-    val battingOrder: List<String> get() = (if (isTop) awayOrder else homeOrder) ?: battingTeam.players.map { it.id }
+    val battingOrder: List<String> get() = battingSide.battingOrder
     // Each side keeps its own index, so the order resumes where it left off when that side bats
     // again.
-    val batterIndex: Int get() = if (isTop) awayBatterIndex else homeBatterIndex
+    val batterIndex: Int get() = battingSide.batterIndex
     // The index wraps with modulo, so index 10 in a 9-name order picks the second name; an empty
     // order or an ID missing from the roster makes this throw.
-    val batter: Player get() = battingTeam.players.first { it.id == battingOrder[batterIndex % battingOrder.size] }
+    val batter: Player get() = battingSide.batter
     // The fallback numbers the first rules.fielders players from 1, so with 9 fielders the third
     // roster player holds position 3.
-    val fieldingPositions: Map<Int, String>
-        get() = (if (isTop) homePositions else awayPositions)
-            ?: fieldingTeam.players.take(rules.fielders).withIndex().associate { (index, player) -> (index + 1) to player.id }
-    val pitcher: Player
-        get() {
-            // Resolution order is the stored pitcher ID, then whoever holds position 1, then the
-            // first roster player.
-            val pitcherID = (if (isTop) homePitcherID else awayPitcherID) ?: (fieldingPositions[1] ?: fieldingTeam.players.first().id)
-            return fieldingTeam.players.first { it.id == pitcherID }
-        }
+    val fieldingPositions: Map<Int, String> get() = fieldingSide.fieldingPositions
+    val pitcher: Player get() = fieldingSide.pitcher
     // Only entries from correctionBoundary up to the cursor count, and clock, date or method
     // commands alone never make undo available.
     val canUndo: Boolean get() = (correctionBoundary until cursor).any { journal[it].command.kind !in setOf("clock", "date", "method") }
@@ -152,4 +150,55 @@
             && batting.values.all { it.plateAppearances == 0 }
     // Produces keys such as "3-bottom".
     val halfKey: String get() = "$inning-${if (isTop) "top" else "bottom"}"
+
+    // One team's lineup, readable in any half. A Side stays home or away when the half changes, and
+    // it reads the game's fields on every access, so it never goes stale.
+    inner class Side internal constructor(val isHome: Boolean) {
+        val team: Team get() = if (isHome) home else away
+        // Home bats in the bottom half and away in the top half, so the two flags differ for the
+        // side at bat.
+        val isBatting: Boolean get() = isHome != isTop
+        val battingOrder: List<String>
+            get() = (if (isHome) homeOrder else awayOrder) ?: team.players.map { it.id }
+        val batterIndex: Int get() = if (isHome) homeBatterIndex else awayBatterIndex
+        // The player at bat while this side bats, otherwise the one who leads off its next half.
+        val batter: Player get() = team.players.first { it.id == battingOrder[batterIndex % battingOrder.size] }
+        val fieldingPositions: Map<Int, String>
+            get() = (if (isHome) homePositions else awayPositions)
+                ?: team.players.take(rules.fielders).withIndex().associate { (index, player) -> (index + 1) to player.id }
+        // Resolution order is the stored pitcher ID, then whoever holds position 1, then the first
+        // roster player.
+        private val pitcherID: String
+            get() = (if (isHome) homePitcherID else awayPitcherID) ?: (fieldingPositions[1] ?: team.players.first().id)
+        val pitcher: Player
+            get() {
+                val currentID = pitcherID
+                return team.players.first { it.id == currentID }
+            }
+        // Players who neither bat, field nor pitch. A stored pitcher need not hold position 1, so
+        // the pitcher is checked separately. Without a stored order everyone bats, so this is empty.
+        val bench: List<Player>
+            get() {
+                val order = battingOrder
+                val fielders = fieldingPositions.values
+                return team.players.filter { it.id !in order && it.id !in fielders && it.id != pitcherID }
+            }
+
+        // Null means that the player holds no position in the field.
+        fun positionOf(playerID: String): Int? = fieldingPositions.entries.firstOrNull { it.value == playerID }?.key
+
+        // The next batters, going round the order at most once. The player at bat is left out, so
+        // the batting side starts on deck and the fielding side starts with its next leadoff
+        // batter. IDs missing from the roster are skipped, and a final game has nobody due up.
+        fun dueUp(count: Int = 3): List<Player> {
+            if (isFinal) return emptyList()
+            val order = battingOrder
+            val firstOffset = if (isBatting) 1 else 0
+            return (firstOffset until order.size).asSequence()
+                .map { offset -> order[(batterIndex + offset) % order.size] }
+                .mapNotNull { playerID -> team.players.firstOrNull { it.id == playerID } }
+                .take(count)
+                .toList()
+        }
+    }
 }
